The main screen's presenter loses most of what goes wrong during start-up and when an alarm is sent. If the cached device for a child can't be loaded, the failure vanishes without a trace. When the alarm location is posted, the earlier failed attempts leave nothing behind, and so does a missing location fix. Log these cases so alarm and chat problems can be diagnosed, without changing what the user sees.

At start-up, a parent user opening the app with child extras and no alarm triggers `repository.getCachedDevice(childId)`. The result selects the child and opens its chat. The error consumer is an empty lambda, so a failed load gives no chat and no record of why. `sendLocation` has two quieter gaps. A null location is quietly replaced by "0.0", "0.0" with accuracy 0. `.retry(2L)` also swallows up to two failures, so only the third one reaches `view.showError`. For an alarm feature those details matter: the server stores a position at 0,0, or a flaky connection costs three round trips, and nothing on the device says which happened.

I'll use `android.util.Log` with a class `TAG` constant. The file already imports from the Android platform, and this is the usual way presenters here would log. `EventPoster.reportEvent` is also used in the file, but the only form I know of takes a bare event name. It is for analytics events like "logout", not for carrying throwables or child ids. Reporting every retry there would mix diagnostics into the event stream.

At start-up, the empty error handler logs a warning with `childId` and the throwable. The behaviour stays "ignore": there is no `view` call, so the screen is unchanged. The comment above the block says load errors are ignored, so it has to say they are logged and otherwise ignored. In `sendLocation`, an `else` branch warns that there is no fix and the alarm goes out as 0.0, 0.0. A `doOnError` placed before `.retry(2L)` logs every failed attempt. It has to sit upstream of the retry, because `retry` resubscribes from that point and each failure passes through it before being retried. Below the retry, only the final error would pass. The subscriber's error path gets an error-level log before `view.showError`, and the success path gets a debug line. The retry comment is reworded to say every attempt is logged.

Take an example where `location` is null and the server fails every time. Today the user sees one `showError` and the device records nothing. With the new code there is one warning about the missing fix, three "attempt failed" warnings, one error log, and then the same single `showError`. If `getCachedDevice("42")` fails, today nothing happens at all. Afterwards the same nothing happens on screen, but a warning names child 42 and carries the stack trace. When the second attempt succeeds, there is one attempt warning and one debug line, and `showError` is not called.

None of the public methods change signature or behaviour for callers, and the view calls stay the same and in the same order. One thing to check is the presenter's JVM unit tests. `Log` throws "not mocked" there unless the test build returns default values for Android stubs, so those tests may need that option. A test should pin down that `showError` is still called exactly once after three failures, and that a failed cached-device load still calls neither `selectChild` nor `openChat`.

@@ -6,6 +6,7 @@
 package com.quavivan.screen.main;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.quavivan.app.App;
 import com.quavivan.data.ApiService;
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter {
+
+    private static final String TAG = "MainPresenter";
 
     private KeyValueStorage keyValueStorage;
     private MainView view;
@@ -42,7 +45,7 @@
 
         // Child extras are acted on only for parent users. With alarm set, the child is selected
         // at once; otherwise the cached device is loaded first, then the child is selected and its
-        // chat opened, and load errors are ignored.
+        // chat opened; load errors are logged and otherwise ignored.
         if (hasChild) {
             if (App.getInstance().getSettings().getUserType() == App.USER_TYPE_PARENT) {
                 if (alarm) {
@@ -54,6 +57,7 @@
                                 view.selectChild(childId);
                                 view.openChat(device);
                             }, throwable -> {
+                                Log.w(TAG, "Could not load cached device for child " + childId, throwable);
                             });
 
                     view.disposeOnDestroy(disposable);
@@ -111,15 +115,20 @@
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
             accuracy = location.getAccuracy();
+        } else {
+            Log.w(TAG, "No location fix, sending alarm location as 0.0, 0.0");
         }
 
-        // retry(2) resubscribes up to twice, so there are at most three attempts, and only the
-        // last failure reaches showError.
+        // retry(2) resubscribes up to twice, so there are at most three attempts. Every failed
+        // attempt is logged; only the last failure reaches showError.
         Disposable disposable = repository.postAlarmLocation(latitude, longitude, accuracy)
+                .doOnError(throwable -> Log.w(TAG, "Alarm location post attempt failed", throwable))
                 .retry(2L)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(o -> {
+                    Log.d(TAG, "Alarm location sent");
                 }, throwable -> {
+                    Log.e(TAG, "Alarm location could not be sent", throwable);
                     view.showError(throwable);
                 });
         view.disposeOnDestroy(disposable);
